When a PhotoView's bindings are cleared twice, the resulting IllegalStateException shows only the second call. The first is often the misplaced one, and nothing records where it came from. Make the failure also show where and on which thread the bindings were first cleared.

Today unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise sets the field to null and goes on to clear the views. Nulled fields and a removed click listener are the only trace the first call leaves. By the time the exception is raised, its stack describes the late caller, while the question is usually who got there first. With two owners both believing they should release the card, that is half of the answer.

I keep a Throwable created in the successful call and hand it to the exception as its cause. Logging every unbind would also leave a trail, but cards are probably bound and released often, so the useful line would sit among many others and have to be matched to the right instance by hand. A cause travels with the failure and belongs to exactly this binding. The message stays "Bindings already cleared.", so anything matching on the type or text sees the same thing; only getCause() changes, from null to the recorded call.

Take a first unbind from a teardown method on the main thread and a second from a recycling callback. Under the present lines the second call throws with the recycling stack and no cause. Under the new lines the same exception also prints "Caused by" with "Bindings first cleared on thread main" and the teardown stack. A single unbind behaves as before, apart from the cost of capturing one stack trace. I accept that cost because it is paid once per binding, and a debug switch would leave the cause missing in the very report that needs it.

The record must not undo what unbind is for, so it holds only a thread name and a stack trace, with no reference to the PhotoView or its views. A test should call unbind twice and check the unchanged message, a non-null cause, and that the cause's stack contains the first caller.

@@ -27,6 +27,13 @@
    * Held apart from btnOptions because unbind nulls that field before detaching the listener.
    */
   private View optionsView;
+
+  /**
+   * Where unbind first ran, or null while still bound. It becomes the cause of the exception that a
+   * second call throws, whose own stack shows only the late caller. It holds a stack trace and a
+   * thread name, never the PhotoView or its views, so it keeps nothing reachable after unbind.
+   */
+  private Throwable firstUnbind;
 
   public PhotoView_ViewBinding(PhotoView target, View source) {
     this.target = target;
@@ -59,9 +66,12 @@
   public void unbind() {
     PhotoView target = this.target;
     if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     }
     this.target = null;
+    // Recorded on every unbind: once a second call arrives, it is too late to find the first one.
+    firstUnbind = new Throwable(
+        "Bindings first cleared on thread " + Thread.currentThread().getName());
 
     target.imgUserPhoto = null;
     target.tvUserName = null;
